Native code can ask for a timer that fires once or one that repeats until it is stopped explicitly. Many native callers want neither. They want "fire N times, period ms apart, then stop", for example a short blink or a retry loop. Today they have to count callbacks on the native side and remember to call stopTimer at the right moment. If they forget, a repeating entry stays in the timer list indefinitely. Add a way to schedule a timer that runs a fixed number of times and then cleans itself up, as one-shot timers already do. Existing setTimer calls must behave exactly as before.

The class keeps one daemon `Timer` and a list of `JNICallBackTask` entries keyed by a native pointer. `setTimer` takes a single boolean, `isRepeatForever`, so only two lifetimes exist. With false, the task is scheduled with `timer.schedule(task, delay)`, and after firing `doWork` sees `m_bRepeatFlag == false` and calls `stopTimer(m_lTimerPointer)`, which removes the entry. With true, the task is scheduled with `timer.schedule(task, delay, period)` and stays until someone calls `stopTimer` with the same pointer.

The gap lies between those two cases. A bounded repetition, such as three callbacks 40 ms apart, can only be built on the native side today: schedule a forever timer, count the signals, and call back into Java to stop it. This spreads lifetime management across the JNI boundary. It also means a missed stop leaves a live task firing into native code forever. The one-shot path already shows that the Java side can own the end of a task's life, and a count generalises it.

I want to avoid overloading `setTimer` itself with an `int` in place of the boolean. An overload that differs only in `boolean` versus `int` at the fourth position is easy to misread at call sites, and it is awkward for JNI lookups by signature. I will add a separately named static method that takes a positive run count. The existing `setTimer(long, long, long, boolean, boolean)` keeps its exact signature. Internally both delegate to one synchronized helper, so registering, replacing and scheduling stay in one place. `setTimer` maps false to a run count of 1 and true to a `REPEAT_FOREVER` sentinel of 0. The helper picks `timer.schedule(task, delay)` for a count of 1 and the fixed-delay `timer.schedule(task, delay, period)` otherwise. Those are the same two calls the current body makes for the same inputs.

Inside the task I replace `m_bRepeatFlag` with a remaining-run counter. The old three-argument constructor stays and forwards to a new one, mapping its boolean the same way. The counter is touched only from `doWork`. For a given task, `doWork` always runs on the same thread: the timer thread when `isNeedUIWork` is false, and the UI thread when it is true. `Timer` never overlaps runs of one task, and posted runnables on the UI thread run one after another. A plain `int` decremented in `doWork` is therefore safe without extra locking.

I count in `doWork`, not in `run`, on purpose. With `isNeedUIWork` true, `run` only posts to the UI thread. If the UI thread lags, the timer can post several runnables before the first one executes. Counting posts would end the task after N posts even if fewer native calls had happened. Counting in `doWork` ties the limit to actual `occurTimerSignal` calls. Extra runnables posted before the last counted run still reach `doWork` later. By then the task has been cancelled, and cancel zeroes `m_lTimerPointer`, so the existing `timerPointer != 0` check skips the native call. Those stray runs decrement an already exhausted counter, which does nothing.

For the self-removal I add a small synchronized `finishTask` that removes the task from the list by identity and cancels it only if it was still there. The present one-shot path calls `stopTimer(m_lTimerPointer)`, which re-reads the field after the native call and matches by pointer value. In practice this hits the same entry, because a replaced or stopped task has already had its pointer zeroed and been dropped from the list. Still, identity is the honest description of "remove myself" and does not depend on a field that `cancel` rewrites. `ArrayList.remove(Object)` uses `equals`, and `TimerTask` does not override it, so the match is by reference. Cancelling matters for the counted case. On the last allowed run of a periodic task, `cancel` stops the timer from scheduling further executions. For a one-shot task that has already run, `super.cancel()` simply returns false, and zeroing the pointer is harmless. The existing `stopTimer` does the same cancel-then-remove today.

The one-shot path now goes through that counter: a count of 1 is decremented to 0 and the task finishes. The observable behaviour matches the current lines. The native call happens once, and the entry leaves the list afterwards. A one-shot registered under pointer 0 is still removed after its run. Before, `stopTimer(0)` found it; now the identity removal does.

The new method validates its input before anything is registered. A `repeatCount` of zero or less has no sensible meaning and is rejected with `IllegalArgumentException`. For counts above 1, a non-positive `period` would make `Timer.schedule` throw after the task had already been added to the list, leaving an orphan entry. The same goes for a negative `delay`. I check both first so the list stays clean. I deliberately leave `setTimer` without these checks. Its current callers pass `period` 0 for one-shot timers, and the one-shot branch never looks at period, so nothing there changes. A count of exactly 1 ignores `period`, mirroring the one-shot `setTimer`.

Like `setTimer`, the new method first stops any entry with the same pointer, so pointers stay unique, and it returns the pointer. `stopTimer` still ends a counted timer early. It zeroes the pointer, cancels the task and removes the entry, just as it does for the other kinds.

Concrete values help here. `setTimer(0x82, 0, 40, true, false)` today schedules the task at delay 0 with a period of 40. The native callback fires at roughly 0, 40, 80 ms and onward until `stopTimer(0x82)`. Under the new lines it maps to `REPEAT_FOREVER`, takes the periodic branch with the same arguments, never decrements, and behaves identically. `setTimer(0x81, 10, 0, false, false)` maps to a count of 1, takes `schedule(task, 10)`, fires once and removes itself, exactly as now.

The new call with pointer 0x85, delay 0, period 40 and count 3 fires at roughly 0, 40 and 80 ms. On the third `doWork` the counter drops from 1 to 0 and `finishTask` cancels and removes the entry, so a later `stopTimer(0x85)` finds nothing and returns quietly. With a count of 0, or a count of 3 and period 0, it throws before touching the list.

Comments need updating as well. The file header says one-shot tasks remove themselves after firing. It should now say that tasks with a run limit, one-shot included, remove themselves. The comment in `doWork` about one-shot tasks dropping their own entry becomes a description of the counter. The fixed-delay note moves with the periodic scheduling call into the shared helper, and the new method's Javadoc repeats that counted runs are fixed-delay too.

A test should check four things. A counted timer calls the native hook exactly N times and then leaves no list entry. The entry is also gone for a UI-posting counted timer, even when several runs are posted before the UI thread catches up. `stopTimer` before the count is used up ends it early. Invalid counts or periods throw without leaving a registered entry. The existing cases for `setTimer` and `stopTimer` with pointers 0x81 to 0x84 and 0x99 should pass unchanged.

@@ -2,8 +2,9 @@
  * Schedules native timer callbacks keyed by a pointer on one shared daemon java.util.Timer.
  * setTimer first cancels any entry with the same pointer, records the new task and schedules it
  * once or repeatedly; each run calls the native occurTimerSignal either on the timer thread or
- * posted to the UI thread through ScreenManager. One-shot tasks remove themselves after firing,
- * and stopTimer cancels and removes any task. The list is changed only inside synchronized static
+ * posted to the UI thread through ScreenManager. Tasks with a run limit (one-shot tasks, or tasks
+ * set to repeat a fixed number of times) remove themselves after their last run, and stopTimer
+ * cancels and removes any task early. The list is changed only inside synchronized static
  * methods.
  */
 package kr.co.belratix.smhplib.jni.util;
@@ -27,18 +28,46 @@
 	private static Timer timer = new Timer(true);
 	private static ArrayList<JNICallBackTask> m_lstTimer = new ArrayList<JNICallBackTask>();
 	
+	// run count meaning "no limit"; such tasks stay until stopTimer is called.
+	private static final int REPEAT_FOREVER = 0;
+	
 	/**
 	 * An existing timer with the same pointer is stopped first, so pointers stay unique in the
 	 * list. With isRepeatForever false it runs once after delay; true repeats it every period
 	 * ms after delay.
 	 */
 	public static synchronized long setTimer(long timerPointer, long delay, long period, boolean isRepeatForever, boolean isNeedUIWork) {
+		return scheduleTask(timerPointer, delay, period,
+				isRepeatForever ? REPEAT_FOREVER : 1, isNeedUIWork);
+	}
+
+	/**
+	 * Runs the callback exactly repeatCount times: the first after delay, the rest period ms
+	 * apart (fixed-delay, like setTimer). The task removes itself after its last run, so no
+	 * stopTimer call is needed, though stopTimer still ends it early. An existing timer with the
+	 * same pointer is stopped first. A count of 1 behaves like a one-shot setTimer call and
+	 * ignores period.
+	 */
+	public static synchronized long setRepeatTimer(long timerPointer, long delay, long period, int repeatCount, boolean isNeedUIWork) {
+		if (repeatCount <= 0) {
+			throw new IllegalArgumentException("repeatCount must be positive: " + repeatCount);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (repeatCount > 1 && period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		return scheduleTask(timerPointer, delay, period, repeatCount, isNeedUIWork);
+	}
+
+	private static synchronized long scheduleTask(long timerPointer, long delay, long period, int runCount, boolean isNeedUIWork) {
 		stopTimer(timerPointer);
 		JNICallBackTask jniCallBackTask = new JNICallBackTask(
-				timerPointer, isNeedUIWork, isRepeatForever);
+				timerPointer, isNeedUIWork, runCount);
 		m_lstTimer.add(jniCallBackTask);
 		
-		if (isRepeatForever == false) {
+		if (runCount == 1) {
 			timer.schedule(jniCallBackTask, delay);
 		} else {
 			// Repeats use fixed-delay scheduling: each run starts period ms after the previous one
@@ -71,17 +100,31 @@
 			m_lstTimer.remove(matchIndex);
 		}
 	}
+
+	// Removes exactly this task once it has used up its runs. Matching by identity does not
+	// depend on the pointer field, which cancel() resets.
+	private static synchronized void finishTask(JNICallBackTask jniCallBackTask) {
+		if (m_lstTimer.remove(jniCallBackTask)) {
+			jniCallBackTask.cancel();
+		}
+	}
 	
 	// jni timer callback task
     static class JNICallBackTask extends TimerTask {
     	public long m_lTimerPointer;
     	private boolean isNeedUIWork;
-    	private boolean m_bRepeatFlag;
+    	// Runs still allowed; REPEAT_FOREVER means no limit. Only doWork touches it, and runs of
+    	// one task never overlap on the thread that executes doWork.
+    	private int m_nRemainingRuns;
     	
     	public JNICallBackTask(long lTimerPointer, boolean isNeedUIWork, boolean isRepeatForever) {
+    		this(lTimerPointer, isNeedUIWork, isRepeatForever ? REPEAT_FOREVER : 1);
+    	}
+
+    	public JNICallBackTask(long lTimerPointer, boolean isNeedUIWork, int runCount) {
     		m_lTimerPointer = lTimerPointer;
     		this.isNeedUIWork = isNeedUIWork;
-    		this.m_bRepeatFlag = isRepeatForever;
+    		this.m_nRemainingRuns = runCount;
     	}
 
     	@Override
@@ -113,10 +156,11 @@
     				Logger.e(TAG, "Timer exception.", e);
     			}
     		}
-    		// A one-shot task drops its own list entry after firing; repeating tasks stay until
-    		// stopTimer is called.
-    		if(m_bRepeatFlag == false){
-    			stopTimer(m_lTimerPointer);
+    		// A task with a run limit (one-shot included) drops its own list entry after its last
+    		// run; REPEAT_FOREVER tasks stay until stopTimer is called. Runs that arrive after the
+    		// task was cancelled only decrement an exhausted counter, and finishTask ignores them.
+    		if(m_nRemainingRuns != REPEAT_FOREVER && --m_nRemainingRuns <= 0){
+    			finishTask(this);
     		}
     	}
 
